The notice list row holder only hands out its individual views. Binding code has to set text and visibility separately for the unread marker, the type block, the content text and image, and the three extra texts. Rows are recycled, so any step it misses leaves something from the previous message on screen.

Let the holder put each of these parts into a complete state in one step, hiding whatever has no value. Fewer than three extras must be accepted. Picture loading and the type icon stay with the binding code, and direct access to the views must keep working.

The holder's constructor ends with the lookup of tvExt3, and the class closes right after it. It finds views and does nothing with them. The header comment describes a row made of parts, among them an unread marker, a content text and image, a type block and three extra text fields, but the class gives no way to act on a part. Whoever binds a message has to remember which views belong together and drive each one.

That matters because a list row is reused. A view keeps its text and visibility from the last message until something overwrites them, so each part needs both set on every bind, in the empty case as well as the filled one. The adapter that uses this holder does this by hand today: it switches tvExt1 between visible and gone, and fills tvExt2 and tvExt3 from positions 1 and 2 of a list. Whether every branch there covers every view still has to be checked, but the holder does nothing to make it easy.

I want the rule to live beside the views it governs. The alternative is a single method taking the whole message item, but that would tie the holder to the response model and to the adapter's resource lookups. A general reset method is another option, yet it only helps if it is called first, and it still leaves the pairing of text and visibility to the caller. One operation per part, each of which always writes the full state, avoids both problems and lets the adapter move over piece by piece.

The text-bearing parts share one rule: set the text, then show the surrounding block if the text is non-empty and hide it otherwise. For the type part the block is rlType and the text goes to tvType; for content and extras the block is the text view itself. A small private helper taking both views covers all three. I leave ivType alone on purpose, because whether the icon sits inside the type block depends on the layout, and it may need to stay on screen when the label is absent.

For the extras I keep the three views in an array in display order and walk it, not the incoming list. That way a short list still reaches the trailing fields and clears them. Take a recycled row showing "A", "B" and "C" that now receives a list holding only "D". With only the views available, a caller that sets tvExt1 and stops leaves "B" and "C" on screen, and one that reads position 1 regardless gets an IndexOutOfBoundsException. With bindExtras the first field shows "D" and the other two are emptied and gone. A null list hides all three, a null element hides its own field instead of printing the word null, and a fourth value is ignored.

Content has one more wrinkle. The picture is loaded elsewhere, probably asynchronously, so the holder should only decide whether the image view is visible. For bindContent("Notice", false) on a row that last showed a picture, the text appears, the old drawable is dropped and the image view is gone. With true as the second argument the image view is shown and its drawable is left for the loader. A late load could still put a drawable into the hidden view, but it stays hidden.

The public fields keep their names and types, so code that reaches into them directly compiles and behaves as before. The array copies the three references at construction, which is safe as long as nobody reassigns those fields later; that would be odd for a view holder, but it is worth a quick search. Hiding tvExt2 or tvExt3 could also shift anything anchored to them, so the row layout deserves a look before the adapter switches over.

Tests should bind the same holder twice, since the second bind is where leftovers show. I would pin three extras followed by one, then by a null list; a type label followed by an empty one; content with an image followed by content without; and the unread marker going from visible to gone. One case with four extras should confirm that the surplus value is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one notice-style list row so binding code can set them without searching the
  * view tree each time. The row has a title, an unread-marker icon, a content text and image, a
- * type block, a second title and three extra text fields.
+ * type block, a second title and three extra text fields. The unread marker, type block, content
+ * and extra texts can also be set as whole parts, which covers their visibility and leaves nothing
+ * of the message a recycled row showed before.
  */
 package hik.bussiness.bbg.tlnphone.adapter.viewholder;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 import hik.bussiness.bbg.tlnphone.R;
 
@@ -45,6 +49,9 @@
 
     public TextView tvExt3;
 
+    /** The extra text fields in display order. */
+    private final TextView[] extViews;
+
     /**
      * Looks up all twelve views once for each created row. findViewById returns null for an ID
      * missing from the inflated layout, so a layout change that drops one of these IDs leaves that
@@ -64,5 +71,44 @@
         tvExt1 = itemView.findViewById(R.id.bbg_tlnphone_event_center_item_normalmessage_ext1_tv);
         tvExt2 = itemView.findViewById(R.id.bbg_tlnphone_event_center_item_normalmessage_ext2_tv);
         tvExt3 = itemView.findViewById(R.id.bbg_tlnphone_event_center_item_normalmessage_ext3_tv);
+        extViews = new TextView[]{tvExt1, tvExt2, tvExt3};
+    }
+
+    /** Shows the marker icon for an unread message and hides it for a read one. */
+    public void setUnread(boolean unread) {
+        ivIsRead.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the type block with the given label, or hides the block when the label is empty. */
+    public void bindType(CharSequence label) {
+        setTextOrHide(rlType, tvType, label);
+    }
+
+    /**
+     * Shows the content text unless it is empty, and the content image only if the message has one.
+     * The caller still loads the picture; a row without one drops the picture it showed before.
+     */
+    public void bindContent(CharSequence text, boolean hasImage) {
+        setTextOrHide(tvContent, tvContent, text);
+        if (!hasImage) {
+            ivContent.setImageDrawable(null);
+        }
+        ivContent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the values into the extra text fields in order. A field whose value is missing, null or
+     * empty is cleared and hidden; values beyond the last field are ignored.
+     */
+    public void bindExtras(List<?> values) {
+        for (int i = 0; i < extViews.length; i++) {
+            Object value = values != null && i < values.size() ? values.get(i) : null;
+            setTextOrHide(extViews[i], extViews[i], value == null ? null : value.toString());
+        }
+    }
+
+    private static void setTextOrHide(View block, TextView textView, CharSequence text) {
+        textView.setText(text);
+        block.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
